Every registration method in Elections repeats the same body: append the argument to one of seven lists, then return the collection so calls can chain. Adding a new kind of registration means copying that pair again, and the chaining contract is spread over seven spots. The append-and-chain step should live in one place, with no change to what callers register or get back.

Elections holds seven ArrayLists, one per kind of registration. Each of the seven add methods has the same two-statement body: append the argument to its own list, then `return this;`. Only the field and the parameter type change. The electors and the builders rely on that shared behaviour. DynamicRootComponents.Builder copies its state with method references such as `copy::addComponent` and `copy::addSuggestSource`, and electors chain calls on the returned collection. So the contract is real, but it is written out seven times. Anyone adding an eighth kind has to copy it again, and nothing ties the seven copies together.

I want one private generic helper that takes the target list and the item, appends the item, and returns this collection. Each add method then becomes a single line that hands its own list to the helper. I type it as `<T> Elections append(List<T> list, T item)`, so the compiler still matches each parameter to its list's element type. Passing a SuggestSource into `suggestSources` or a SuggestionsTwiddler into `suggestionsTwiddlers` type-checks exactly as before. Because the helper is private, DynamicRootComponents.Builder and the other subclasses and callers see no new surface. The public signatures and the `@Override` annotations stay as they are. I place the helper at the end of the class, after the getters, so the public methods still read first.

The getters also repeat themselves, since each calls `ImmutableList.copyOf` on its field. I leave them alone. Each is already one call on a library method, and a wrapper would only rename that call without removing any logic. The getComponents comment also describes copyOf's NullPointerException behaviour by name, so wrapping it would make that comment less direct.

Nothing observable should change. Take `addComponent(x)` called twice with the same object. Today `components` becomes [x, x] and getComponents() returns both entries. After the refactor the helper does the same plain `list.add(item)`, so the list is again [x, x] and the comment inside addComponent about kept duplicates stays true. A chain like `addSuggestSource(s).addLogWriter(w)` returns the same instance at each step, because the helper returns `this`. Afterwards `suggestSources` holds [s] and `logWriters` holds [w], as now. Nulls are still stored without a check and still make the later copyOf throw. Order is still insertion order, so adding twiddlers a then b still yields [a, b] from getSuggestionsTwiddlers().

No other file needs to change, since callers only use the public add and get methods. The existing tests, or a small new one, should check three things. Each add method returns the same instance it was called on. Each item lands in its own list, which catches a wrong field passed to the helper. Duplicates and insertion order survive in the corresponding getter.

@@ -34,41 +34,34 @@
     public Elections addComponent(Object component) {
         // Duplicates are kept: adding the same object twice leaves two entries, and
         // getComponents() then reports both.
-        this.components.add(component);
-        return this;
+        return append(this.components, component);
     }
 
     @Override
     public Elections addSuggestSource(SuggestSource suggestSource) {
-        this.suggestSources.add(suggestSource);
-        return this;
+        return append(this.suggestSources, suggestSource);
     }
 
     public Elections addSuggestionClickHandler(Object suggestionClickHandler) {
-        this.suggestionClickHandlers.add(suggestionClickHandler);
-        return this;
+        return append(this.suggestionClickHandlers, suggestionClickHandler);
     }
 
     public Elections addLogWriter(Object logWriter) {
-        this.logWriters.add(logWriter);
-        return this;
+        return append(this.logWriters, logWriter);
     }
 
     @Override
     public Elections addCompleteServerResponseParameterParser(Object parser) {
-        this.responseParameterParsers.add(parser);
-        return this;
+        return append(this.responseParameterParsers, parser);
     }
 
     @Override
     public Elections addCompleteServerResponseGenerator(Object generator) {
-        this.responseGenerators.add(generator);
-        return this;
+        return append(this.responseGenerators, generator);
     }
 
     public Elections addSuggestionsTwiddler(SuggestionsTwiddler twiddler) {
-        this.suggestionsTwiddlers.add(twiddler);
-        return this;
+        return append(this.suggestionsTwiddlers, twiddler);
     }
 
     /**
@@ -104,4 +97,13 @@
         // [a, b].
         return ImmutableList.copyOf(this.suggestionsTwiddlers);
     }
+
+    /**
+     * Appends the item to the given registration list, keeping order and duplicates, and returns
+     * this collection so registrations chain.
+     */
+    private <T> Elections append(List<T> list, T item) {
+        list.add(item);
+        return this;
+    }
 }
